parseSections takes a single mapper and runs it over the title and the text of every section. The mapper gets only a bare string, so a caller cannot treat headings differently from body copy, for instance filling in values in the text while leaving the title as written. Callers should be able to say separately what happens to titles and what happens to texts, both for a whole CMS resource and for a single section through buildSections, with mappers typed as string to string. Calls that pass one mapper must keep working unchanged, and a missing title or text must still read as empty.

At present buildSections applies the same Function, called section, to value.title and then to value.text, and hands each result to stringFormatter.toSpanned. parseSections offers nothing finer: it wraps its one dataMapper in a TextSectionMapper for every parsed element. The mapper receives a plain string with no hint of which part it came from, so the difference between heading and body is lost just where a caller could use it.

Take a section with title "Costs" and text "No fee applies", and a caller who wants headings in capitals. With a mapper that upper-cases its input, the present lines produce "COSTS" and "NO FEE APPLIES". The mapper cannot avoid this short of guessing from the content of the string, which breaks as soon as the CMS copy changes. With one mapper for titles and another for texts, the same section gives "COSTS" and "No fee applies", because the upper-casing function only ever sees the title.

The natural shape is a second form of parseSections that takes a title mapper and a text mapper after the resource name, backed by a matching form of buildSections. I considered giving the mapper a second argument that says which part it is handling, but that needs a new callback type and pushes a branch into every caller. Passing the whole SectionDto to the mapper is another option, but then the mapper has to produce two results and deal with absent fields itself. Two plain functions keep each rule small and leave the null handling in the service.

Existing calls have to stay as they are. Two view models pass a single lambda that casts its argument to String and fills placeholders, and others go through loadSections. So the one-mapper parseSections keeps its raw Function parameter and still goes through TextSectionMapper. That class calls back into createSections, which calls the two-argument buildSections, so that signature stays too. It now simply passes its mapper twice to the new form, which means title and text still go through the same function, title first.

For the new forms I use Function<String, String> instead of the raw type. The raw type is what forces the cast inside those lambdas, and there is no reason to carry it into a new entry point. The older buildSections still takes a raw Function, so handing it on is an unchecked conversion: it compiles with a warning. The explicit casts to String in the present lines also give a mapper that returns something else a ClassCastException, and I want to keep that. Assigning the mapper's result to a String local before it goes to toSpanned preserves the check, whatever parameter type toSpanned declares.

Both forms of parseSections need the same payload read and the same JSON parse into a list of SectionDto. I move that part into one private method that returns the parsed collection, so the TypeToken and its cast exist in one place. The streams on top differ only in the mapping step. In the two-mapper form I cast the element to SectionDto inside the lambda, since I have not checked how precisely concatCollections types its stream; the cast is harmless if the type is already right.

The present null check is written out twice, once per part, and each copy names the shared mapper. With separate mappers it is clearer to have one private helper that takes a mapper and a part, returns "" when the part is null, and otherwise maps and styles it. For a section with only the text "No fee applies", the present lines give "" as the title and never call the mapper for it. The new lines give the same result, and in the two-mapper form the title mapper is not called at all for that section. Both values are still computed before the TextBlock is created, so the block keeps returning fixed values.

I leave a few things alone. A mapper that returns null still has that null passed to toSpanned, as today, because deciding what it should mean is a separate question. The JSON fields do not change, and neither does the order of the blocks. The comment at the top of the class describes one mapper running over both parts, so it has to describe both ways in.

Tests should pin down the separation first: with the "Costs" section, an upper-casing title mapper and an identity text mapper, only the title changes. A second case should omit the title and check that it reads as "" and that the title mapper is never invoked. A third should run the one-mapper form over a section with both parts and confirm that both are mapped. I would also use a payload with two sections, to check that the two-mapper form returns them in array order.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMS string holding a JSON array of sections into TextBlock objects. parseSections reads
- * the payload by resource name, parses it into SectionDto objects, and sends each through
- * TextSectionMapper back to buildSections. buildSections runs the caller's mapper over title and
- * text and converts them to Spanned. loadSections passes an identity mapper.
+ * the payload by resource name, parses it into SectionDto objects, and turns each into a block.
+ * Given one mapper, it goes through TextSectionMapper and runs that mapper over title and text
+ * alike; given two, it runs the first over the title and the second over the text. Either way
+ * buildSections converts the results to Spanned. loadSections passes an identity mapper.
  */
 package quadalia.myo2.arch.services;
 
@@ -38,15 +39,32 @@
     }
 
     public List<TextBlock> parseSections(String stringResourceName, Function dataMapper) {
+        return (List<TextBlock>) CollectionStreams.concatCollections(readSections(stringResourceName))
+                                                    .map(new TextSectionMapper(this, dataMapper))
+                                                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs titleMapper over the titles only and textMapper over the texts only. Each array element
+     * becomes one TextBlock, in array order.
+     */
+    public List<TextBlock> parseSections(
+            String stringResourceName,
+            Function<String, String> titleMapper,
+            Function<String, String> textMapper
+    ) {
+        return (List<TextBlock>) CollectionStreams.concatCollections(readSections(stringResourceName))
+                                                    .map(dto -> buildSections(titleMapper, textMapper, (SectionDto) dto))
+                                                    .collect(Collectors.toList());
+    }
+
+    private Collection<? extends SectionDto> readSections(String stringResourceName) {
         String payload = this.cmsHelper.getString(stringResourceName);
         // The anonymous TypeToken subclass keeps the generic List<SectionDto> type for the JSON
         // parser at runtime.
         TypeToken<List<SectionDto>> dtoListType = new TypeToken<List<SectionDto>>() {
         };
-        // Each parsed array element becomes one TextBlock, in array order.
-        return (List<TextBlock>) CollectionStreams.concatCollections((Collection<? extends SectionDto>) this.jsonReader.fromJson(payload, dtoListType))
-                                                    .map(new TextSectionMapper(this, dataMapper))
-                                                    .collect(Collectors.toList());
+        return (Collection<? extends SectionDto>) this.jsonReader.fromJson(payload, dtoListType);
     }
 
     public static TextBlock createSections(TextSectionService service, Function section, SectionDto value) {
@@ -54,14 +72,24 @@
     }
 
     /**
-     * The mapper is applied to the title and the text before they are styled; a missing part reads
-     * as "".
+     * Applies the same mapper to the title and the text.
      */
     public final TextBlock buildSections(Function section, SectionDto value) {
-        // The mapper must return a String, or the cast throws ClassCastException. The text is
-        // converted once here, so the returned block holds fixed values.
-        final CharSequence title = value.title != null ? stringFormatter.toSpanned((String) section.apply(value.title)) : "";
-        final CharSequence text = value.text != null ? stringFormatter.toSpanned((String) section.apply(value.text)) : "";
+        return buildSections(section, section, value);
+    }
+
+    /**
+     * Each part goes through its own mapper before it is styled; a missing part reads as "" and its
+     * mapper is not called.
+     */
+    public final TextBlock buildSections(
+            Function<String, String> titleMapper,
+            Function<String, String> textMapper,
+            SectionDto value
+    ) {
+        // Both parts are converted once here, so the returned block holds fixed values.
+        final CharSequence title = toStyledText(titleMapper, value.title);
+        final CharSequence text = toStyledText(textMapper, value.text);
         return new TextBlock() {
             @Override
             public CharSequence getText() {
@@ -75,6 +103,16 @@
         };
     }
 
+    private CharSequence toStyledText(Function<String, String> mapper, String part) {
+        if (part == null) {
+            return "";
+        }
+        // An untyped mapper must return a String too, or this assignment throws
+        // ClassCastException.
+        String mapped = mapper.apply(part);
+        return stringFormatter.toSpanned(mapped);
+    }
+
     /**
      * Parse target for one JSON array element; a field absent from the JSON stays null and turns
      * into empty text.
